The invocation handler should convert values consistently between the wrapped object and the proxy's interface types. Today a getter that is answered from a public field hands back the raw field value, so a wrapped type held in a field fails with a ClassCastException at the caller. Lists fail the same way when the proxy method declares a raw List, Any, a wildcard return type or a list of lists. Such calls should work: elements are converted wherever the signature names their type, and passed unchanged otherwise. A non-empty list read from a field may therefore come back as a converted copy.

The handler's job is to translate in both directions: arguments go toward the concrete types, and results come back toward the interface types of the proxy. For single objects passed to or returned from a method, that works through getInstance. The weak spots are lists whose declared type is not the simple one the code expects, and values that come from the field lookup instead of from a method.

The field lookup is the clearest gap. When a get-prefixed call finds no method, the handler returns concreteClass.getField(it).get(concreteInstance) directly. A result from a real method goes through getInstance with method.returnType as the target, but the field value skips that step. The file header says that results are converted back toward the interface types, and this path does not keep that promise.

Take a wrapped class with a public field previewSize that holds a concrete size object, and a proxy method getPreviewSize that returns the interface type for sizes. At present the raw concrete object comes out of invoke, and the proxy throws a ClassCastException because the object does not implement the declared return type. With the new code the value goes through getInstance(value, value.javaClass, method.returnType), exactly the call that a method result gets, so the caller receives the interface type in the same way.

The list problem lies in two casts. For a non-empty list argument, the code casts method.genericParameterTypes[i] to ParameterizedType and then casts the element type, after taking a wildcard's upper bound, to Class. For a non-empty list result, it casts genericReturnType to ParameterizedType and its first type argument straight to Class, without looking at wildcards at all. These casts hold for List<Area> as a parameter and List<Size> as a return type, but not for every signature that can legally carry a list.

Consider a parameter declared as Any that receives listOf(1, 2). Its generic type is the class Object, which is not a ParameterizedType, so the cast throws before the concrete method is even invoked. With the new code, convertList sees that the declared type has no type arguments and returns the same list, so the concrete method receives the values 1 and 2. A raw List parameter behaves the same way, and so does a method that declares Any as its return type and happens to return a list.

The second example is a method that returns a list of lists of sizes. Today its first type argument is itself a ParameterizedType, so casting it to Class throws as soon as the first non-null element is reached. With the new code the raw class of that type argument is List, and each non-empty inner list is converted again with its own declared element type. An outer list holding one inner list of two concrete sizes therefore becomes an outer list with one inner list of two converted sizes.

I want one place that interprets a list's declared type, because arguments and results already disagree about wildcards. What differs between the two directions is only how an element is converted. An argument element uses the declared class as its source and getInstanceType for its target, while a result element uses its own runtime class as its source and the declared class as its target. So convertList takes that step as a function parameter, and each direction keeps its own getInstance call. Adding an instance check before each existing cast would stop the exceptions, but it would repeat the same type analysis and still leave nested lists unconverted.

For results, convertResult holds the choice between a list and a single value, and both the method path and the field path use it. Sharing it is what keeps a getter's behaviour the same whether the wrapped class offers a method or a field. The alternative of calling getInstance directly on the field value would handle a single size but would miss a field that holds a list of sizes, and that list would then fail later, when the caller takes an element out of it.

Null handling should not shift. A null field value still gives null, because the conversion runs only on a non-null value. A null element in a returned list still stays null, since the result step checks for it before asking for javaClass. A null element in an argument list is still passed to getInstance, as happens now. A missing field still gives null through the existing catch. Empty lists also keep their route through getInstance, both as arguments and as method results.

Some type arguments name no class at all, such as a type variable or a generic array. For these convertList returns the list unchanged, because there is nothing to convert toward, and guessing would be worse than passing the values through. A wildcard on a return type now resolves to its upper bound, as it already does for parameters. For an unbounded wildcard that bound is Object, so getInstance gets the same target that a method returning Any gives it today.

One effect is visible to callers: a non-empty list read from a field comes back as a new list whenever its element type is declared, where it used to be the field's own list. This matches what getter methods already do, and it is unavoidable if the elements are to have the interface type. Plain values should be unaffected. With an Int return type, a boxed field value is given to getInstance, which skips primitive targets. The header comment should mention both the field conversion and the list rule, since it describes this contract.

Tests should pin down a field that holds a wrapped object and a field that holds a list of them, both read through a proxy getter. They should also cover a non-empty list passed to an Any parameter, a wildcard return type, and a nested list in each direction. Alongside these, a List<Int> result and a List<Area> argument should be checked to behave as before, and a null element in a returned list should remain null. The existing tests build the handler around a wrapped object and cast the proxy to CommonCamera.Parameters, so new cases can probably follow the same pattern.

@@ -3,7 +3,9 @@
  * and results back toward the proxy's interface types; with a null concreteInstance only static
  * methods can run. The target method is found by name and by the proxy method's parameter types
  * after getInstanceType maps them, with source naming the other side's outermost class. If no
- * method is found or it returns null, a get-prefixed call reads a public field of the same name.
+ * method is found or it returns null, a get-prefixed call reads a public field of the same name,
+ * converted like a method result. Lists are converted element by element, at any depth, as far as
+ * the proxy method's generic signature names the element type.
  */
 package p.niska.reflection
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class CommonInvocationHandler(val concreteInstance: Any?,
@@ -59,17 +62,9 @@
                     if (args != null) {
                         concreteMethod!!.invoke(concreteInstance, *args.mapIndexed { i, it ->
                             if (it is List<*> && it.size > 0) {
-                                // Element type comes from the upper bound of a List<? extends X> parameter,
-                                // or is X itself for List<X>
-                                val paramType = method.genericParameterTypes[i] as ParameterizedType
-                                val elementType = paramType.actualTypeArguments[0]
-                                // A Kotlin List<Area> parameter compiles to List<? extends Area>,
-                                // so the bound Area is taken; an empty list skips conversion and
-                                // passes as is.
-                                val elementClass = (if (elementType is WildcardType) elementType.upperBounds[0] else elementType) as Class<*>
-                                val instanceType = getInstanceType(elementClass, proxy.javaClass, source)
-                                it.map {
-                                    getInstance(it, elementClass, instanceType)
+                                // An empty list skips element conversion and passes as is.
+                                convertList(it, method.genericParameterTypes[i]) { element, elementClass ->
+                                    getInstance(element, elementClass, getInstanceType(elementClass, proxy.javaClass, source))
                                 }
                             } else {
                                 // E.g. a CommonCamera$PreviewCallback argument becomes a proxy of
@@ -86,24 +81,7 @@
                 // A null result, including that of a void method, falls through to the field
                 // lookup below.
                 if (result != null) {
-                    if (result is List<*> && result.size > 0) {
-                        // The first type argument is cast straight to Class: for
-                        // getSupportedPreviewSizes each element becomes a Size proxy in a new
-                        // list, while the Integer elements of a List<Int> return unchanged.
-                        val type = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
-                        return result.map {
-                            if (it != null) {
-                                getInstance(it, it.javaClass, type as Class<*>)
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        // A boxed primitive returns as is, since getInstance skips primitive
-                        // targets, while the concrete parameters object from getParameters becomes
-                        // a Parameters proxy.
-                        return getInstance(result, result.javaClass, method.returnType)
-                    }
+                    return convertResult(result, method)
                 }
             }
             // For getters without a matching method, read the public field of the same name
@@ -117,7 +95,8 @@
                     } else null
                 }?.let {
                     return try {
-                        concreteClass.getField(it).get(concreteInstance)
+                        // A field can hold a concrete type too, so it converts like a method result
+                        concreteClass.getField(it).get(concreteInstance)?.let { value -> convertResult(value, method) }
                     } catch (e: NoSuchFieldException) {
                         null
                     }
@@ -127,4 +106,43 @@
         }
     }
 
+    // A boxed primitive returns as is, since getInstance skips primitive targets, while the
+    // concrete parameters object from getParameters becomes a Parameters proxy. For
+    // getSupportedPreviewSizes each element becomes a Size proxy in a new list, while the Integer
+    // elements of a List<Int> return unchanged.
+    private fun convertResult(result: Any, method: Method): Any? {
+        return if (result is List<*> && result.size > 0) {
+            convertList(result, method.genericReturnType) { element, elementClass ->
+                if (element != null) {
+                    getInstance(element, element.javaClass, elementClass)
+                } else {
+                    null
+                }
+            }
+        } else {
+            getInstance(result, result.javaClass, method.returnType)
+        }
+    }
+
+    // Applies convert to each element with the class that listType declares for it. A type that
+    // names no element class, such as a raw List or Any, leaves the list as it is.
+    private fun convertList(list: List<*>, listType: Type, convert: (Any?, Class<*>) -> Any?): List<*> {
+        val declaredType = listType as? ParameterizedType ?: return list
+        val argument = declaredType.actualTypeArguments[0]
+        // A Kotlin List<Area> parameter compiles to List<? extends Area>, so the bound Area is taken
+        val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        val elementClass = when (elementType) {
+            is Class<*> -> elementType
+            is ParameterizedType -> elementType.rawType as Class<*>
+            else -> return list
+        }
+        return list.map {
+            if (elementType is ParameterizedType && it is List<*> && it.size > 0) {
+                convertList(it, elementType, convert)
+            } else {
+                convert(it, elementClass)
+            }
+        }
+    }
+
 }
